On the league settings screen, choices the user has made but not yet confirmed are lost when the screen is recreated, for example when the device is rotated. Ticking leagues one by one or pressing invert, then turning the phone, brings the list back exactly as it is stored, and the user has to start over. The unsaved selection should survive recreation: after the list reloads it should show the same followed and unfollowed leagues the user left it with. Nothing should be written to storage until OK is pressed, as today.

Today the screen builds its `MyLeagueAdapter` on a background thread in `onCreate` and attaches it in a runnable posted back to the UI thread. Every change the user makes afterwards, whether ticking single rows or pressing invert, only changes the `isAttention` values of the `GooooalCountryLeague` objects in the adapter's `leagueData` list. The comment in the invert listener says so directly: the change stays in memory until OK saves it. Only the OK listener calls `GooooalDB.instance(...).save(...)`.

That memory belongs to the activity instance. When the system destroys and recreates the activity on a configuration change such as rotation, `onCreate` runs again and starts a fresh load. The new adapter reads what is stored, so every unsaved choice is gone. `onCreate` receives `savedInstanceState`, but it only passes it to `super` and never reads anything from it. The activity also has no `onSaveInstanceState` override, so it saves nothing of its own.

For example, take three leagues stored as "1", "0", "0". The user presses invert, and the rows now read "0", "1", "1". Then the phone is rotated. Today the reloaded list shows "1", "0", "0" again. With the change, the flags "0", "1", "1" are written to the outgoing bundle. After the reload, the list has three entries, which matches the three saved flags, so they are applied before the adapter is attached and the user sees "0", "1", "1". The database is still untouched until OK.

I want to store the flags themselves, as a string array in list order, under a private key constant. The values are the same strings the adapter already uses ("1" and otherwise "0"), so they can be written straight back with `setIsAttention`. The only other fields I know on `GooooalCountryLeague` are the attention getter and setter and the field the OK loop reads, so keying by position is what I can build on safely. The adapter is recreated with the same "main" mode from the same stored data, so the order is very probably the same. Because it is only probably the same, I check that the saved array has the same length as the reloaded list. If it does not, for example because the league data changed in between, I discard the saved flags rather than put them on the wrong leagues.

One alternative is to save the leagues straight to the database when the activity goes away. That would break the promise of the cancel button and the home, menu and back keys, which all close without saving. Another is to keep the adapter through a retained non-configuration object. That is heavier, keeps a reference to a context-bound adapter, and does not cover the process being killed while in the background. The bundle covers both cases. It also stays small, with one short string per league.

Timing needs care because loading is asynchronous. In `onCreate` I read the array into a `pendingAttention` field before the thread starts. I apply it inside the UI runnable, just before `listView.setAdapter(adapter)`, so the first drawn list already shows the restored state and no extra `notifyDataSetChanged` is needed. Then I clear the field so it is applied only once. Doing the work on the UI thread rather than the worker thread keeps it ordered with `onSaveInstanceState`, which also runs on the UI thread. The field needs no synchronisation.

The next case is a second recreation that happens before the first reload finishes. The user rotates twice quickly, and the adapter is still null when `onSaveInstanceState` runs. If the method wrote nothing in that case, the flags carried over from the first rotation would be lost. So when `listView.getAdapter()` is null and `pendingAttention` is still set, I write the pending array back out unchanged. When the adapter is loaded, I build a fresh array from `leagueData` through `getIsAttention()`. That is the same accessor the invert listener already calls `equals` on, so it is expected to be non-null. On the restore side I still skip null entries, which costs nothing.

Nothing changes for a first launch. `savedInstanceState` is null there, `pendingAttention` stays null, and applying it does nothing. The two callers that start this screen with a plain intent, one from the index screen and one from the live match screen, keep working as before. `isIndex` is still read from the intent extras, which survive recreation anyway. OK, cancel and the key handling are untouched. The preference written on OK and the format handed to the database stay the same, because only the in-memory objects are adjusted before the user confirms.

`onSaveInstanceState` may also run when the user presses home and the activity only stops. Writing the bundle then is harmless. It is simply discarded if the activity comes back without being recreated, because `onCreate` does not run again and the in-memory list is still live.

Two comments need mending. The invert comment says the change stays in memory until OK saves it. That is still true, but it should say that recreation now carries the flags across through the instance state. The header describes the screen's behaviour, so it gets one sentence about unsaved choices surviving recreation and being dropped if the reloaded list has a different number of leagues.

A test, probably an instrumentation test, should check three things. First, invert followed by a recreation shows the inverted flags and leaves the stored values unchanged until OK. Second, a recreation during loading followed by another recreation still restores the flags. Third, a saved array whose length differs from the reloaded list is ignored, and the list shows the stored values.

@@ -4,7 +4,9 @@
  * OK do nothing. Invert flips every league's attention flag. OK saves all leagues on a worker
  * thread and sets the "index-net-remind" preference if any league is followed. Cancel closes
  * without saving. When the screen is opened with the "index" extra equal to "true", both OK and
- * cancel open the live match screen before closing.
+ * cancel open the live match screen before closing. Unsaved choices survive the screen being
+ * recreated (for example on rotation) and are put back once the list has reloaded, unless the
+ * reloaded list has a different number of leagues.
  */
 package com.sh.gooooal;
 
@@ -39,6 +41,13 @@
 	 * any other value leaves it false.
 	 */
 	private boolean isIndex = false;
+	/** Key under which the unsaved attention flags are kept in the instance state. */
+	private static final String STATE_ATTENTION = "league_attention";
+	/**
+	 * Attention flags, in list order, carried over from before the screen was recreated. They are
+	 * applied once when the adapter is attached and then cleared.
+	 */
+	private String[] pendingAttention = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +57,9 @@
 		this.overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
 
 		setContentView(R.layout.football_data_league);
+		if (savedInstanceState != null) {
+			pendingAttention = savedInstanceState.getStringArray(STATE_ATTENTION);
+		}
 		Bundle extras = getIntent().getExtras();
 		if(extras != null){
 			String val = extras.getString("index");
@@ -99,6 +111,7 @@
 						FootballDataLeagueActivity.this, "main");
 				runOnUiThread(new Runnable() {
 					public void run() {
+						applyPendingAttention(adapter.leagueData);
 						listView.setAdapter(adapter);
 						dlg.dismiss();
 					}
@@ -106,6 +119,43 @@
 			}
 		}.start();
 
+	}
+
+	/**
+	 * Puts back the flags carried over from before recreation. They are dropped if the reloaded
+	 * list has a different length, so they are never applied to the wrong leagues.
+	 */
+	private void applyPendingAttention(List<GooooalCountryLeague> leagueDataList) {
+		if (pendingAttention == null) {
+			return;
+		}
+		if (pendingAttention.length == leagueDataList.size()) {
+			for (int i = 0; i < pendingAttention.length; i++) {
+				if (pendingAttention[i] != null) {
+					leagueDataList.get(i).setIsAttention(pendingAttention[i]);
+				}
+			}
+		}
+		pendingAttention = null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (listView.getAdapter() == null) {
+			// Still loading: keep the flags carried over from the previous instance.
+			if (pendingAttention != null) {
+				outState.putStringArray(STATE_ATTENTION, pendingAttention);
+			}
+			return;
+		}
+		List<GooooalCountryLeague> leagueDataList = ((MyLeagueAdapter) listView
+				.getAdapter()).leagueData;
+		String[] flags = new String[leagueDataList.size()];
+		for (int i = 0; i < flags.length; i++) {
+			flags[i] = leagueDataList.get(i).getIsAttention();
+		}
+		outState.putStringArray(STATE_ATTENTION, flags);
 	}
 
 	@Override
@@ -131,7 +181,8 @@
 			List<GooooalCountryLeague> leagueDataList = ((MyLeagueAdapter) listView
 					.getAdapter()).leagueData;
 			// Any value other than "1" counts as not followed and becomes "1". The change stays in
-			// memory until OK saves it.
+			// memory until OK saves it; if the screen is recreated first, it is carried over
+			// through the instance state.
 			for (GooooalCountryLeague leagueData : leagueDataList) {
 				if (leagueData.getIsAttention().equals("1")) {
 					leagueData.setIsAttention("0");
